Commands run through the command processor have both their standard output and standard error thrown away. For a tool whose job is to capture diagnostic data, this means a command can only contribute to the collection if it writes its own files. Simple commands that just print their results cannot be used. When a command fails, its error messages are lost too. Callers should be able to ask, per command, for its combined output to be appended to a named file. That file should sit in the command's working directory. Callers that do not ask must behave exactly as today.

Today `runCommand` builds a `ProcessBuilder` for the platform shell. It optionally points it at a subdirectory of `Zipper.WORK_DIRECTORY_NAME`, and then unconditionally sends both streams to `ProcessBuilder.Redirect.DISCARD`. The comment there gives the reason: nothing reads the child's output, and a full pipe would block it. That reason is sound, but discarding is only one answer to it. Redirecting the streams to a file also keeps the pipe from filling, and the output is kept rather than lost.

The need is real for this class. Each command is run into a per-section directory: `myHandler` passes its section name as `dir`. Anything a command writes into the current directory therefore ends up grouped with that section. Anything it prints is gone. A command such as a status query that only prints to the console contributes nothing. A failing command leaves only "process exitValue = N" in the log, with none of its own explanation.

I want an optional output file name per call. The public entry points stay as they are. `run(command, timeout)` still delegates to `run(command, timeout, "")`, and `run(command, timeout, dir)` now delegates to a new `run(command, timeout, dir, outputFile)` with `null`. The existing calls from `Registry` and `myHandler` therefore compile unchanged and still discard output. The private `runCommand` gains the same parameter, and the four-argument `run` carries the body the three-argument one had.

I considered building the redirection into the command string, appending `> file 2>&1`. I reject it for three reasons. The string is already wrapped differently per platform: on Windows it becomes `cmd /C cmd /C command`, and on OS/400 it goes through `/bin/qsh`. Quoting rules differ across those shells. Commands that already contain their own redirections would combine unpredictably with another one. `ProcessBuilder.Redirect.appendTo` handles this at the process level, works identically on every platform, and needs no quoting. The inner `cmd` on Windows inherits the outer one's handles, so the file still receives the real output.

I choose append rather than overwrite. Several commands in one section may reasonably share a file, and a rerun should not silently erase earlier data. Standard error is merged in with `redirectErrorStream(true)`, so the messages stay interleaved with the output in the order the child produced them. When that flag is set, the error redirect is ignored, so only `redirectOutput` needs setting in that branch. The discard branch stays exactly as today.

A relative file name must resolve where the command runs. For that I keep the chosen working directory in a local `runDir`. It starts `null` and is set beside `pb.directory(workDir)` only when `dirOk` holds. If `runDir` is set, the file is `new File(runDir, outputFile)`. Otherwise the command runs in the JVM's own current directory, and `getAbsoluteFile()` resolves against that same directory. This also covers the fallback where creating the section directory failed. In that case the command and its output both land in the default directory, consistent with the existing "using default working directory" message. An absolute name is used as given.

The edge cases need care, because `pb.start()` throws when the redirect target cannot be opened. That exception would be caught in `run` and logged as a command failure, and the command would never run at all. Losing the data collection because an output file could not be written is worse than losing only the output. I check two things before redirecting. If the target is an existing directory, I log that and discard. If its parent directory is missing and `mkdirs` fails, I log that and discard. Otherwise I create the parent as needed. A file that still cannot be opened for other reasons, such as permissions, surfaces through the existing failure logging, which is acceptable.

An empty string is treated the same as `null`, using the same `null != x && 0 != x.length()` test the method already uses for `dir`. Callers can pass `""` without surprises. Demo mode never runs anything. There the log line gains a note of where the output would be appended, so a dry run shows the full intent. The plain "run: " line stays when no file is given.

Take an example. `run("dspmq", 30, "mqdata", "dspmq.txt")` on a Unix system today is impossible; the closest call, `run("dspmq", 30, "mqdata")`, runs `/bin/sh -c dspmq` in `<WORK_DIRECTORY_NAME>/mqdata`, and whatever it prints is discarded. With the new overload, the same command runs in the same directory. Its stdout and stderr are appended to `<WORK_DIRECTORY_NAME>/mqdata/dspmq.txt`, and the log gains "Appending the output of the command to …" with that path. A second example: `run("env", 10, "", "env.txt")` has no working directory, so `runDir` stays `null`. The file becomes `env.txt` resolved against the JVM's current directory, which is also where the shell runs.

Timeout and exit handling are untouched. The polling loop, the `pr.destroy()` call, and the rule that a non-zero or never-set exit value of 99 throws all behave as before. Output written before a timeout kill remains in the file, which is useful: a hung command leaves behind what it printed up to that point. The javadoc of `runCommand` and the comment above the redirection both need updating, because they currently say the output is always discarded.

A test should pin several things. First, with no output file, the streams are still discarded and the existing callers behave identically. Second, a relative name with a `dir` lands under the work subdirectory and contains both stdout and stderr text. Third, two calls naming the same file append rather than overwrite. Fourth, naming an existing directory logs the fallback message and still runs the command, which can be observed through a side effect the command writes. Fifth, demo mode logs the output file and creates nothing.

@@ -78,9 +78,12 @@
 
   /**
    * This method runs the commands. Throws if the process does not complete
-   * with a zero exit value.
-   */
-  private synchronized void runCommand(String command, int timeout, String dir)
+   * with a zero exit value. If outputFile is neither null nor empty, the
+   * standard output and standard error of the command are appended to that
+   * file, resolved against the command's working directory; otherwise the
+   * output is discarded.
+   */
+  private synchronized void runCommand(String command, int timeout, String dir, String outputFile)
       throws Exception
   {
 
@@ -135,6 +138,9 @@
       }
     }
     
+    // The directory the command runs in, or null for the default working directory
+    File runDir = null;
+
     // Make sure that our work dir and subdirs exist
     if (null != dir && 0 != dir.length())
     {
@@ -170,12 +176,46 @@
       if (dirOk)
       {
         pb.directory(workDir);
-      }
-
-    }
-
-    // Nothing reads the command's own output, so it is discarded; a full pipe would block it.
-    pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
+        runDir = workDir;
+      }
+
+    }
+
+    // Nothing reads the command's own output, so unless an output file is asked for it is
+    // discarded; a full pipe would block it.
+    boolean outputToFile = false;
+    if (null != outputFile && 0 != outputFile.length())
+    {
+      // A relative name is resolved against the directory the command runs in, so the output
+      // lands beside anything else the command writes there.
+      File outFile = new File(outputFile);
+      if (!outFile.isAbsolute())
+      {
+        outFile = (null != runDir) ? new File(runDir, outputFile) : outFile.getAbsoluteFile();
+      }
+      File parent = outFile.getParentFile();
+      if (outFile.isDirectory())
+      {
+        logger.log(outFile.getPath() + " is a directory, discarding the output of the command");
+      }
+      else if (null != parent && !parent.isDirectory() && !parent.mkdirs())
+      {
+        logger.log("Failed to create directory " + parent.getPath()
+            + ", discarding the output of the command");
+      }
+      else
+      {
+        logger.log("Appending the output of the command to " + outFile.getPath());
+        // Standard error is merged in so that the messages stay in order with the output.
+        pb.redirectErrorStream(true);
+        pb.redirectOutput(ProcessBuilder.Redirect.appendTo(outFile));
+        outputToFile = true;
+      }
+    }
+    if (!outputToFile)
+    {
+      pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
+    }
     Process pr = pb.start();
 
     if (timeout > 0)
@@ -241,11 +281,30 @@
    */
   public synchronized void run(String command, int timeout, String dir)
   {
+    run(command, timeout, dir, null);
+  }
+
+  /**
+   * This method supports running of the commands using the runCommand method it
+   * is a wrapper for the actual runCommand this is called from. If outputFile is
+   * neither null nor empty, the standard output and standard error of the
+   * command are appended to that file, a relative name being resolved against
+   * the command's working directory.
+   */
+  public synchronized void run(String command, int timeout, String dir, String outputFile)
+  {
     String cmd = command;
     
     if (demoMode)
     {
-      logger.log("run: " + cmd);
+      if (null != outputFile && 0 != outputFile.length())
+      {
+        logger.log("run: " + cmd + " (output appended to " + outputFile + ")");
+      }
+      else
+      {
+        logger.log("run: " + cmd);
+      }
     }
     else
     {
@@ -257,7 +316,7 @@
       try
       {
         // Failures are only logged, so callers carry on regardless of a command's outcome.
-        runCommand(cmd, timeout, dir);
+        runCommand(cmd, timeout, dir, outputFile);
       }
       catch (Exception e)
       {
